On the sales sub-menu, the sales cart and sales return tiles look the same whether or not the user has permission for them. The only way to learn that a module is closed is to tap it and read the refusal toast. A tile the user has no permission for should look dimmed as soon as the screen opens, and a screen reader should announce it as its module name followed by the refusal text. Tapping such a tile must still show the same toast, and permitted tiles must look and behave as they do today.

The screen already knows everything it needs before the user touches it. initData runs ahead of initView in onCreate, so mList is settled by the time the two tiles are bound. Yet initView only looks up ly_sales_trolley and ly_sales_return and attaches a click listener to each. The permission list is consulted only inside onClick, where a missing module name leads to the toast "您没有这权限". The information is there early and is shown late.

The cost falls on any user who has one of the two modules, or neither. Both tiles invite a tap, and a refusal arrives only afterwards as a short toast. Nothing on the screen keeps that answer, so the next visit starts with the same guess. Dimming the refused tile while binding it puts the answer where the user is already looking.

I considered hiding a refused tile or disabling it. Hiding would shift the layout and leave someone wondering where sales return went, possibly with an empty menu if neither module is granted. Disabling would swallow the tap, so the toast would never appear and the click would no longer reach the SensorsDataAutoTrackHelper call, which the comment at the end of onClick says covers refused clicks too. Keeping the listener on every tile and changing only its look preserves both.

For the look itself I use setAlpha on the tile with a value of 0.4f. The tile is a LinearLayout, so its opacity applies to whatever it contains, and no new drawable, colour or layout resource is needed. I set it only on a refused tile and leave a permitted one alone, rather than writing 1.0f to it, so anything the layout gives that tile stays in force.

Opacity alone says nothing to someone using a screen reader. A refused tile therefore also gets a content description made of the module name, a comma and the refusal text. This replaces whatever would otherwise be read from the tile's contents. The module name is probably close to the label on the tile, but that should be checked against the layout. Permitted tiles get no description from this code, so what is announced for them does not change.

Once the look and the click both depend on a module name, the two must use the same string. At present "销售手推车" and "销售退货" each stand as literals inside their case. If I repeated them in initView, a later correction to one copy could leave a bright tile that refuses or a dim tile that opens. I move them to the constants MODULE_SALES_TROLLEY and MODULE_SALES_RETURN, and the refusal text to NO_POPEDOM_TEXT, because the toast and the description share it. The characters themselves must stay exactly as they are, since the names are matched against saved data.

The two cases have the same shape: check the list, show the toast and break, or start an activity. I fold that into openModule, which takes the module name and the target class, and do the matching work at binding time in bindTile. The early return in openModule leaves only the helper, so control comes back to the case, reaches its break and goes on to the tracking call. The comment there remains true as written. The remark about the cart tile needing its own module entry also still holds and stays above its call.

Take a saved list that holds an entry for 销售退货 and none for 销售手推车. Under the present lines both tiles are bound identically; tapping the cart shows "您没有这权限" and tapping sales return starts HjSalesReturnActivity. Under the new lines the cart tile opens at opacity 0.4 with the description "销售手推车，您没有这权限", while the sales return tile is untouched. The two taps give exactly the results they give now.

Now take a saved text that is the literal "null". The condition in initData skips the parsing, mList stays null, and today both tiles look normal though each tap is refused. With the change both lookups fail at binding time as well, so both tiles are dimmed and described as refused. An empty saved text takes the same path. That is the honest picture of what the taps will do, and the comment in initData needs to mention the dimming too.

The order of initData and initView now matters more than before. Until now it only had to beat the first click; from here on, swapping the calls would dim every tile even for a user with full permission. I extend the comment in onCreate to say so. The class header also has to mention the dimming, since it describes what binding and clicking do.

I keep the lookup at click time rather than storing the result from binding. mList is a field without a private modifier, so other code in the package could in principle assign it, and the click should go on following the list as it does now. Callers are unaffected: ManageFragment and HjMainFragment both open this screen with a plain Intent carrying only the class, and nothing about starting it changes.

A test should seed the preference with each of the four combinations of the two modules and check the alpha and content description of both tiles right after creation. A permitted tile should keep the alpha and description from its layout. It should then tap each tile and confirm that a refused one shows the unchanged toast and starts nothing, while a permitted one starts its own activity: MarketCatActivity for the cart and HjSalesReturnActivity for returns. The "null" text deserves a case of its own, with both tiles dimmed and still clickable.

@@ -1,8 +1,9 @@
 /*
  * Sales sub-menu screen. onCreate loads the module permission list from shared preferences, then
- * binds a back button and two tiles. Each tile click checks the list for a module name, then
- * either opens the sales cart or sales return screen or shows a no-permission toast. Permission
- * loading and lookup work as in HjMainFragment and read the same preference file and key.
+ * binds a back button and two tiles, dimming each tile whose module name is not in the list. Each
+ * tile click checks the list for that name again, then either opens the sales cart or sales return
+ * screen or shows a no-permission toast. Permission loading and lookup work as in HjMainFragment
+ * and read the same preference file and key.
  */
 package com.synetec.handscanner.ui;
 
@@ -26,6 +27,15 @@
 
 public class HjSaleIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    // Module names as they stand in the permission list; the look and the click of a tile share
+    // them.
+    private static final String MODULE_SALES_TROLLEY = "销售手推车";
+    private static final String MODULE_SALES_RETURN = "销售退货";
+
+    private static final String NO_POPEDOM_TEXT = "您没有这权限";
+    // Opacity of a tile whose module is missing from the permission list.
+    private static final float REFUSED_TILE_ALPHA = 0.4f;
+
     SharedPreferences mSharedPreferences;
     List<Popedomtable> mList;
 
@@ -33,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_index);
-        // initData runs before initView, so mList is settled before any click can arrive.
+        // initData must run before initView: binding a tile already reads mList to decide whether
+        // to dim it, and mList is settled before any click can arrive.
         initData();
         initView();
     }
@@ -44,8 +55,8 @@
         mSharedPreferences = getSharedPreferences("qpypopedomtable", Context.MODE_PRIVATE);
         if (!StringUtil.isEmpty(mSharedPreferences)) {
             String string = mSharedPreferences.getString("qpypopedomtablestr", "");
-            // Empty text, or the literal "null", leaves mList null, and then every tile check
-            // fails.
+            // Empty text, or the literal "null", leaves mList null, and then every tile is dimmed
+            // and every tile check fails.
             if (!StringUtil.isEmpty(string) && !StringUtil.isSame("null", string)) {
                 mList = JsonUtil.toObjectList(string, Popedomtable.class);
             }
@@ -57,10 +68,8 @@
         textView.setText("销售");
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
-        LinearLayout lySalesTrolley = (LinearLayout) findViewById(R.id.ly_sales_trolley);
-        LinearLayout lySalesReturn = (LinearLayout) findViewById(R.id.ly_sales_return);
-        lySalesTrolley.setOnClickListener(this);
-        lySalesReturn.setOnClickListener(this);
+        bindTile(R.id.ly_sales_trolley, MODULE_SALES_TROLLEY);
+        bindTile(R.id.ly_sales_return, MODULE_SALES_RETURN);
     }
 
     // 权限列表中是否有指定模块
@@ -75,6 +84,27 @@
         return false;
     }
 
+    // 绑定模块入口，没有权限的变暗显示
+    private void bindTile(int viewId, String moduleName) {
+        LinearLayout tile = (LinearLayout) findViewById(viewId);
+        // A refused tile stays clickable, so a tap on it still shows the toast and is tracked.
+        tile.setOnClickListener(this);
+        if (!hasModulePopedom(mList, moduleName)) {
+            tile.setAlpha(REFUSED_TILE_ALPHA);
+            // Opacity says nothing to a screen reader, so the refusal is spoken as well.
+            tile.setContentDescription(moduleName + "，" + NO_POPEDOM_TEXT);
+        }
+    }
+
+    // 有权限则打开模块页面，否则提示
+    private void openModule(String moduleName, Class<?> target) {
+        if (!hasModulePopedom(mList, moduleName)) {
+            ToastUtil.showToast(this, NO_POPEDOM_TEXT);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,18 +116,10 @@
                 // The cart tile needs its own module entry, separate from the one checked on the
                 // main screen; both must be present to reach MarketCatActivity through these
                 // screens.
-                if (!hasModulePopedom(mList, "销售手推车")) {
-                    ToastUtil.showToast(this, "您没有这权限");
-                    break;
-                }
-                startActivity(new Intent(this, MarketCatActivity.class));
+                openModule(MODULE_SALES_TROLLEY, MarketCatActivity.class);
                 break;
             case R.id.ly_sales_return:
-                if (!hasModulePopedom(mList, "销售退货")) {
-                    ToastUtil.showToast(this, "您没有这权限");
-                    break;
-                }
-                startActivity(new Intent(this, HjSalesReturnActivity.class));
+                openModule(MODULE_SALES_RETURN, HjSalesReturnActivity.class);
                 break;
         }
         // Tracked for every click, including refused ones, because each case ends with break.
